In DtScrollableTabView, the indicator is placed under a tab only at the moment `updateSelectedTab` runs. When the user then scrolls the strip, or the tabs get a new size, the indicator stays where it was and ends up under the wrong tab. `setSelect` only remembers the position, so nothing changes on screen and a tab outside the visible part stays hidden.

The indicator should stay under the selected tab during scrolling and after every layout. `setSelect` should mark the tab, move the indicator and scroll the tab towards the middle, also when called before the first layout.

`updateSelectedTab` computes the indicator's `translationX` from `tab.left`, `tab.width` and `tabScrollView.scrollX`. All three values can change later, but the result is written once and never revisited. The scroll view is a plain `HorizontalScrollView` that tells nobody when it scrolls, so the subtraction of `scrollX` is right only until the next drag. `setSelect` is weaker still: it assigns `selected` and does nothing else.

Some numbers show the effect. Take a strip 360 pixels wide with six tabs of 120 pixels each and an indicator whose layout width is 40. Selecting position 1 at scroll 0 gives 120 + 40 - 0, so `translationX` is 160, which is centred under that tab. If the user now scrolls by 100, the tab is drawn from 20 to 140 and the indicator should be at 60. Today it stays at 160, under the tab at position 2. With the placement repeated on every scroll change, it becomes 120 + 40 - 100, which is 60.

Layout has the same problem. If `updateSelectedTab(1)` runs before the tabs are measured, `left` and `width` are both 0 and the indicator lands at -20. Nothing corrects that afterwards. I therefore need two triggers for the same calculation: a scroll change and a finished layout. That calculation moves into one private function, `placeIndicator`, which uses the formula unchanged, so an indicator placed on a laid-out strip still gets the value it gets today.

Moving the indicator into the scrolled content would make it follow by itself, and the subtraction would disappear. I reject that because `getIndicator` supplies the view, and a subclass probably supplies its own and attaches it to the frame. `LoginTypeTabView` extends this class, so where the indicator lives is something I should not change. For the scroll trigger I override `onScrollChanged` in an anonymous `HorizontalScrollView`. A listener on the view tree observer would belong to the whole window and need removing again, and `setOnScrollChangeListener` needs API level 23, which may be above the minimum this library supports.

Calling `getIndicator` from the scroll or layout path would be risky, because it may create and add a view, and adding a view during layout requests another layout. So `updateSelectedTab` still asks `getIndicator` each time, but it keeps the returned view in `shownIndicator`, and `placeIndicator` only reads that field. The existing `indicator` field is not enough, since a subclass with its own indicator would probably leave it null. `updateSelectedTab` also records `selected` now, so a subclass that calls it directly gets an indicator that follows as well.

`setSelect` delegates to `updateSelectedTab` and then centres the tab. I keep the centring out of `updateSelectedTab`, because a subclass may call that function simply to refresh the marks, and a refresh should not pull the strip away from where the user has scrolled it. A subclass that already calls both functions is safe, since marking and placing twice gives the same result.

The centring target is `tab.left + (tab.width - tabScrollView.width) / 2`. For position 4 in the example that is 480 - 120, so 360, which is also the furthest the 720 pixel row can scroll. For position 5 the target is 480, and `HorizontalScrollView` clamps it to 360 itself, so the indicator ends at 280 under the last tab. Position 0 gives -120, which is clamped to 0. I need no bounds code of my own.

When a layout is still pending, these positions are stale or zero. In that case `setSelect` sets `centerPending`, and `onLayout` does the centring once the children have their final bounds. That deferred scroll jumps instead of animating, so a strip that opens on a later tab appears already in place. A position without a tab clears the marks, as `updateSelectedTab` does now, and neither scrolls nor leaves a pending request. Selecting a position before its tab exists therefore still has to be repeated once the tab is added.

Tests should pin down the values 160 and then 60 for a selected tab at position 1 before and after scrolling by 100. They should also cover `setSelect` before the first layout, expecting both the centred scroll and the right indicator position after layout, the clamping at both ends, and an out-of-range position that leaves the scroll alone. One more case should use a subclass with its own `getIndicator`, because that is the path the separate `shownIndicator` field exists for.

@@ -25,18 +25,38 @@
     private var indicator: View? = null
     private var selected = -1
 
+    /** The indicator last placed under a tab; subclasses may supply their own through getIndicator. */
+    private var shownIndicator: View? = null
+
+    /** Whether the selected tab still has to be centered once the pending layout is done. */
+    private var centerPending = false
+
     init {
         initViews()
     }
 
     /** Makes the scroll view and the row of tabs in it. */
     protected open fun initViews() {
-        tabScrollView = HorizontalScrollView(context)
+        tabScrollView = object : HorizontalScrollView(context) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                placeIndicator()
+            }
+        }
         tabScrollView.isHorizontalScrollBarEnabled = false
         tabsContainer = LinearLayout(context)
         tabsContainer.orientation = LinearLayout.HORIZONTAL
         tabScrollView.addView(tabsContainer)
         addView(tabScrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (centerPending) {
+            centerPending = false
+            centerSelectedTab(false)
+        }
+        placeIndicator()
     }
 
     /** The view of one tab: its title. */
@@ -59,17 +79,37 @@
         return bar
     }
 
+    /** Selects a tab: marks it, puts the indicator under it and scrolls it towards the middle. */
     open fun setSelect(position: Int) {
-        selected = position
+        updateSelectedTab(position)
+        centerPending = isLayoutRequested && tabsContainer.getChildAt(position) != null
+        if (!isLayoutRequested) {
+            centerSelectedTab(true)
+        }
+    }
+
+    /** Scrolls the selected tab to the middle, or as near to it as the ends of the strip allow. */
+    private fun centerSelectedTab(animate: Boolean) {
+        val tab = tabsContainer.getChildAt(selected) ?: return
+        val target = tab.left + (tab.width - tabScrollView.width) / 2
+        if (animate) tabScrollView.smoothScrollTo(target, 0) else tabScrollView.scrollTo(target, 0)
     }
 
     /** Marks the selected tab and puts the indicator under it. */
     protected fun updateSelectedTab(position: Int) {
+        selected = position
         for (i in 0 until tabsContainer.childCount) {
             tabsContainer.getChildAt(i).isSelected = i == position
         }
-        val tab = tabsContainer.getChildAt(position) ?: return
-        val bar = getIndicator()
+        if (tabsContainer.getChildAt(position) == null) return
+        shownIndicator = getIndicator()
+        placeIndicator()
+    }
+
+    /** Moves the indicator to where the selected tab is now, given the layout and the scroll. */
+    private fun placeIndicator() {
+        val bar = shownIndicator ?: return
+        val tab = tabsContainer.getChildAt(selected) ?: return
         bar.translationX = tab.left + (tab.width - bar.layoutParams.width) / 2f - tabScrollView.scrollX
     }
 }
